When a user taps a push notification, the app opens on the splash screen and makes them sit through the same two-second branding pause as a cold launch from the home screen before it reaches the dashboard and the screen the notification points to. For a tap on a notification that pause is pure delay. A notification launch should go straight on to the next screen. An ordinary launch should keep its current two-second splash. Both should use the same definition of a notification launch that already decides whether notification extras are forwarded.

Today the splash screen waits in one of two ways. On API 33 and newer it first checks POST_NOTIFICATIONS. If the permission is granted, it posts navigateNext on the main looper with a literal 2000 ms delay. If not, it hands off to permissionLauncher, whose result goes to the DataListener. Below API 33 it posts the same 2000 ms delay directly. Nothing in onCreate looks at the launch intent, so every launch pays the full two seconds, however the activity was started.

navigateNext does look at the intent. For a logged-in user it treats the launch as coming from a notification when the "from_notification" boolean extra is true or a "title" or "body" extra is present. In that case it copies "from_notification", "notif_type" (from either "notif_type" or "type") and "screen" onto the dashboard intent. So the file already knows how to recognise a notification tap. It just learns this too late to shorten the wait.

The need follows from that. A notification tap is a request to see something specific, and the dashboards probably use the forwarded "screen" and "notif_type" to jump there. Holding the user on a logo first adds two seconds of lag exactly when they want something at once. The ordinary launch from the launcher icon is a different matter: the splash is intentional there, and I want to leave it alone.

The condition becomes a small static helper, isFromNotification(Intent), with the null check folded in. navigateNext calls it in place of its inline condition. The new delay choice in onCreate calls it too. One test then decides both whether extras are forwarded and whether the pause is skipped. If someone later adds another extra that marks a notification launch, both behaviours pick it up together. I prefer this to a second, simpler check in onCreate, such as only reading the "from_notification" flag. A simpler check would disagree with navigateNext for a payload that carries "title" but not the flag: that launch would get its extras forwarded but still wait two seconds.

The two postDelayed calls in onCreate are identical apart from the branch they sit in. I pull them into one private scheduleNavigation method that picks the delay and posts navigateNext. The comment about the Handler not being kept, and navigateNext checking the activity state itself, moves there with it, because it is still true. The magic 2000 becomes a named SPLASH_DELAY_MS. The notification case gets NOTIFICATION_DELAY_MS set to 0.

I keep posting through the Handler even with a zero delay, and do not call navigateNext directly from onCreate. Calling startActivity and finish in the middle of onCreate, before setContentView's layout has had a pass, is legal but abrupt. Going through the looper lets onCreate return normally. It also keeps one code path, so the isFinishing/isDestroyed guard at the top of navigateNext still protects the call. A zero-delay post runs on the next pass of the main looper, which for the user is effectively immediate.

The permission branch stays as it is. On API 33 and newer, a notification can only have been shown if POST_NOTIFICATIONS was granted, so a real notification tap will almost always take the granted branch and benefit from the shorter delay. The ungranted branch calls permissionLauncher.launch, and what happens after the dialog is up to the DataListener, which I leave unchanged. If that listener navigates on its own schedule, a notification launch that somehow lands in that branch keeps whatever timing it has today. That is acceptable for a case that should hardly occur.

Logged-out users are an edge worth stating. isFromNotification runs in onCreate without reference to login state. So a logged-out user who taps a notification also skips the pause and lands on PortalActivity at once. The extras are still not forwarded in that branch, since navigateNext only calls isFromNotification inside the logged-in block. That seems right: the user wanted to act on a notification and should not wait on a logo before being asked to sign in. I extend the portal comment so it no longer implies that a notification makes no difference on that path.

Two examples show the effect. A logged-in teacher taps a notification whose intent carries title "Exam" and body "Tomorrow", with no "from_notification" flag. Today onCreate posts navigateNext with 2000, and after two seconds TeacherDashboardActivity starts with from_notification true. With the new lines, scheduleNavigation sees isFromNotification return true because of "title", posts with 0, and the same dashboard starts with the same extras on the next looper pass. A student opening the app from the launcher has no such extras. isFromNotification returns false, the delay is SPLASH_DELAY_MS, which is 2000, and the behaviour is identical to today.

Little else in the file needs to change. The header comment says the activity waits 2 seconds and then calls navigateNext; I extend it to say that a notification launch skips that wait. The comment that defined a notification launch moves from navigateNext onto the helper, where it now describes the shared test. permissionLauncher stays public and keeps its name and registration. navigateNext stays public. The new helper and scheduling method are private, so no caller sees a different surface. Nothing stored in royal_prefs and no extra key changes.

For tests, I would pin isFromNotification directly. It should be false for null, false for an intent with no extras, and true for each of the flag set to true, "title" alone and "body" alone. It should be false when "from_notification" is present but false and neither "title" nor "body" is present, because that matches the existing condition exactly. At the activity level, a Robolectric-style test with a paused main looper should show that a launch with a "title" extra starts the next activity after zero idle time. A plain launch should start nothing until the looper advances 2000 ms.

One thing I deliberately do not touch is the order in which "notif_type" and "type" are forwarded, where "type" wins if both are present. That is an existing forwarding rule, not part of the timing question, and changing it would alter what the dashboards receive.

@@ -2,7 +2,9 @@
  * Splash screen that routes the user on to the next screen. On Android 13 and newer it asks for
  * the notification permission unless it is already granted, and the result goes to the listener
  * registered with permissionLauncher. Otherwise it waits 2 seconds on the main looper and then
- * calls navigateNext. navigateNext reads the saved login state, restores API auth info, and starts
+ * calls navigateNext; a launch that comes from a notification tap skips that wait and navigates
+ * on the next pass of the main looper. navigateNext reads the saved login state, restores API
+ * auth info, and starts
  * a dashboard chosen by role or the portal, copying notification extras from the launch intent. It
  * then finishes the splash screen.
  */
@@ -37,6 +39,13 @@
     public final ActivityResultLauncher<String> permissionLauncher =
             registerForActivityResult(new ActivityResultContracts.RequestPermission(), new DataListener(16, this));
 
+    // How long the splash screen stays up on a normal launch.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // A notification tap should land on its screen without the branding pause, so navigation is
+    // only deferred until the current main looper message has finished.
+    private static final long NOTIFICATION_DELAY_MS = 0;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,15 +56,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                     == PackageManager.PERMISSION_GRANTED) {
-                // The Handler is not kept, so this callback cannot be cancelled; navigateNext
-                // checks the activity state itself when it runs.
-                new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, 2000);
+                scheduleNavigation();
             } else {
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
             }
         } else {
-            new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, 2000);
+            scheduleNavigation();
         }
+    }
+
+    // Posts navigateNext on the main looper. A normal launch keeps the splash up for
+    // SPLASH_DELAY_MS; a launch from a notification tap goes on without that pause.
+    private void scheduleNavigation() {
+        long delay = isFromNotification(getIntent()) ? NOTIFICATION_DELAY_MS : SPLASH_DELAY_MS;
+        // The Handler is not kept, so this callback cannot be cancelled; navigateNext
+        // checks the activity state itself when it runs.
+        new Handler(Looper.getMainLooper()).postDelayed(this::navigateNext, delay);
     }
 
     public final void navigateNext() {
@@ -90,12 +106,7 @@
             }
 
             Intent launchIntent = getIntent();
-            // A launch counts as coming from a notification if the flag is set or a title or body
-            // extra is present.
-            if (launchIntent != null
-                    && (launchIntent.getBooleanExtra("from_notification", false)
-                    || launchIntent.hasExtra("title")
-                    || launchIntent.hasExtra("body"))) {
+            if (isFromNotification(launchIntent)) {
                 intent.putExtra("from_notification", true);
 
                 // Forward the notification type
@@ -117,7 +128,7 @@
             }
         } else {
             // Users who are not logged in go to the portal, and no notification extras are
-            // forwarded.
+            // forwarded. A notification launch still skips the splash delay on this path.
             intent = new Intent(this, com.cyvalia.school.activities.PortalActivity.class);
         }
 
@@ -125,4 +136,14 @@
         // Finishing removes the splash screen, so Back from the next screen does not return here.
         finish();
     }
+
+    // A launch counts as coming from a notification if the flag is set or a title or body
+    // extra is present. The splash delay and the forwarding of notification extras both use
+    // this one test, so they always agree on what a notification launch is.
+    private static boolean isFromNotification(Intent launchIntent) {
+        return launchIntent != null
+                && (launchIntent.getBooleanExtra("from_notification", false)
+                || launchIntent.hasExtra("title")
+                || launchIntent.hasExtra("body"));
+    }
 }
